The React package always hands over its full, fixed set of native modules. A host that ships its own replacement for one of them therefore has two modules claiming the same JavaScript name, which React Native rejects by default. Let a host name built-in native modules to be left out of the lists the package builds afterwards. Hosts that name none must get the same modules, in the same order, as today.

The method that builds the native modules fills a list with one hard-coded add after another, ending with ReactTransferManager, ReactEventManager and ReactTitleManager, and returns it as it is. Nothing in the class lets its owner influence that list, since the only input it keeps is the ApiClient. Adding a module is already easy, because a React Native host can register a further package beside this one. Taking one away is not. If a further package brings a module with the same getName value as one of ours, React Native by default treats that as an illegal override, so the remedies today are to have that module return true from canOverrideExistingModule, to subclass or wrap this package, or to modify this class for everyone.

I want the package to remember a set of module names and skip those modules when it builds a list. Names suit this better than classes because the name is what collides and what JavaScript looks up, so a host can state the conflict without importing our module class. I am leaving the constructor alone: SelteRelReactPackageFactory calls it with just the client, and an additional parameter would break that call. A method that returns the package itself lets a host configure it wherever it already receives the instance. A plain list is enough to hold the names, as there will only ever be a handful.

The name is only available from a module instance, so the filter has to run after the modules are constructed. An excluded module is therefore still created and then dropped. That is harmless if the constructors only store their arguments, which is probably so but should be checked, particularly for anything that registers a listener on construction. Guarding every add separately would avoid this, but it would repeat each module's name here and let the two drift apart.

With nothing excluded, the last three entries are ReactTransferManager, ReactEventManager and ReactTitleManager both now and afterwards, because the filter walks the list in order and keeps everything. If a host passes the exact string that ReactTitleManager returns from getName, the present code has no way to accept it and the title module is always last; with the option, the list is one shorter and ends with ReactEventManager. A name that matches nothing has no effect. The comparison is exact, so case matters. Repeated calls accumulate, and lists already handed out are not touched, which is why the method's comment tells the host to call it before the React context is created.

Tests should pin down that the default list keeps its size and order, that excluding one name removes only that module, that two separate calls both count, and that an unknown name changes nothing. It is also worth building two lists from one configured package, to confirm that the exclusion applies to both and that their module objects are still distinct.

@@ -42,10 +42,28 @@
      */
     private ApiClient netClient;
 
+    /**
+     * Names, as returned by NativeModule.getName(), of the modules left out of later lists.
+     */
+    private final List<String> excludedModules = new ArrayList<>();
+
 
     @Inject
     public SelteRelReactPackage(ApiClient netClient) {
         this.netClient = netClient;
+    }
+
+    /**
+     * Leaves the named native modules out of every module list built after this call, so that
+     * another package can supply its own module under the same name. Call it before the React
+     * context is created. Repeated calls add up, and names that match no module have no effect.
+     *
+     * @param moduleNames exact names as returned by NativeModule.getName()
+     * @return this package
+     */
+    public SelteRelReactPackage excludeModules(String... moduleNames) {
+        Collections.addAll(excludedModules, moduleNames);
+        return this;
     }
 
     @Override
@@ -66,7 +84,15 @@
         modules.add(new ReactTransferManager(reactContext));
         modules.add(new ReactEventManager(reactContext));
         modules.add(new ReactTitleManager(reactContext));
-        return modules;
+
+        // The name is only known from the instance, so excluded modules are dropped here.
+        List<NativeModule> includedModules = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (!excludedModules.contains(module.getName())) {
+                includedModules.add(module);
+            }
+        }
+        return includedModules;
     }
 
     @Override
